The consultation list supports a selection mode, but the screen that hosts it has no simple way to find out what the user has picked. To show a count, enable a delete button or drive a "select all" toggle, it has to walk the list and check every item's selection flag itself. It also cannot ask whether the list is in selection mode, because that state is not readable from outside the adapter's package. The adapter should be able to report its mode, the selected articles in list order, how many are selected, and whether every article is selected.

Today the adapter keeps a package-private `mode` field that starts at `DEFAULT_MODE`. `setMode` changes it and calls `notifyDataSetChanged`. In `onBindViewHolder`, `mode == DEFAULT_MODE` hides the check image, and any other value shows it as `ic_checked` or `ic_uncheck`, depending on the item's `isSelect()`. The adapter only reads the selection flags. Whoever handles `OnSelectListener.onSelect` receives the position and the whole list and is expected to flip the flag.

The gap is on the reading side. The collection activity builds this adapter from its own list. It lives in the `activity` package, so it cannot read the package-private `mode` field. It also gets no summary of the selection. To label a bar with "2 selected", delete the chosen articles, or decide whether a "select all" control should look checked, it has to loop over the items and call `isSelect()` itself. It probably does that in several places. That logic belongs next to the only code that already interprets those flags, which is the binding code here.

I want four small read-only queries. `isSelectMode()` returns whether `mode` differs from `DEFAULT_MODE`, which is exactly the condition the field's comment already describes. `getSelectedItems()` returns a new list of the items whose `isSelect()` is true, in list order. `getSelectedCount()` returns how many such items there are. `isAllSelected()` returns whether the list is non-empty and every item is selected.

I considered letting the adapter also set flags, for example with a select-all or clear method. That would mean writing to the data bean through a setter this class has never used, and it would move ownership of selection into the adapter. Today the listener owns that decision. Keeping the new methods read-only leaves that split as it is. A caller that toggles flags and then calls `notifyDataSetChanged` or `setMode` keeps working unchanged, and it can now ask the adapter for the result.

A second design choice is whether the selection queries should depend on the mode. They could return nothing while the check images are hidden. I decide against that. The flags live in the beans the caller owns, and the list handed to `onSelect` carries them regardless of mode. If the count dropped to zero in default mode, the adapter's view of the selection would disagree with the list the caller already holds. So the queries report the flags as they stand, and a caller that wants "only while selecting" can combine them with `isSelectMode()`. I document this on the methods so nobody expects a mode-filtered answer.

With `isSelectMode()` available, the binding branch reads better as `if (!isSelectMode())`. Its behaviour is unchanged, and the check image and the public query now share one definition of selection mode. If another mode value is introduced later, the two cannot drift apart. The comment on the `mode` field says any value other than `DEFAULT_MODE` counts as selection mode. That stays true, and I extend it to point at the new query. `getSelectedItems` needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

Edge cases mostly concern the empty list and returned references. For an empty list, `getSelectedCount()` returns 0 and `getSelectedItems()` returns an empty list. `isAllSelected()` returns false, because a "select all" control on an empty list should not appear checked; that is why the method checks `items.isEmpty()` first. The list from `getSelectedItems()` is a fresh `ArrayList`. A caller can iterate over it while removing those same beans from the backing list, which is exactly what a delete action does, without a concurrent modification on the list it is iterating. The elements are the same bean instances, not copies, so `remove(Object)` on the backing list finds them.

Take a list of three items with flags true, false, true. Today the adapter answers none of these questions, and the activity has to loop on its own. With the new methods, `getSelectedCount()` gives 2, `getSelectedItems()` gives the first and third beans in that order, and `isAllSelected()` gives false. If the caller then flips the middle flag, the answers become 3, all three beans, and true. After `setMode(0)`, `isSelectMode()` is false and the check images are gone, but the count still reports 3 until the caller clears the flags, as intended.

Nothing existing changes shape. The constructor, `setMode`, `setOnSelectListener`, the listener interface, the intent extras and the holder stay the same. The line that creates the adapter from the activity's list still compiles and behaves as before. The new methods only read `items`, so they work against whatever list the caller passed in, including changes the caller makes to it afterwards.

A test should pin down the cases above. Mixed flags should give the right count, list order and false from `isAllSelected`. All flags set should give true. An empty list should give 0, an empty result and false. `isSelectMode()` should track `setMode` for 0 and for a non-zero value. Another check should confirm that the returned selection list is independent of the backing list, so removing from one leaves the other intact.

@@ -26,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.ConsultationHolder> {
@@ -38,7 +39,7 @@
 
     /**
      * Any value other than DEFAULT_MODE counts as selection mode, and no other mode constant is
-     * defined here.
+     * defined here. isSelectMode() reports which of the two applies.
      */
     int mode = DEFAULT_MODE;
 
@@ -82,6 +83,13 @@
         this.mode = mode;
         // A mode change redraws every row, so each check image is shown or hidden at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于选择模式
+     */
+    public boolean isSelectMode() {
+        return mode != DEFAULT_MODE;
     }
 
 
@@ -120,7 +128,7 @@
             }
         });
 
-        if (mode == DEFAULT_MODE) {
+        if (!isSelectMode()) {
             //默认状态下，check不显示
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -155,6 +163,54 @@
         return items.size();
     }
 
+    /**
+     * Returns a new list with the items whose isSelect flag is set, in list order. The flags are
+     * read as they stand, whatever the current mode.
+     */
+    public List<ZYConsultation.DataBean> getSelectedItems() {
+
+        List<ZYConsultation.DataBean> selected = new ArrayList<>();
+
+        for (ZYConsultation.DataBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their isSelect flag set, whatever the current mode.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (ZYConsultation.DataBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (ZYConsultation.DataBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     class ConsultationHolder extends RecyclerView.ViewHolder {
 
